The camera screens are only ever answered with a successful shot in these tests. Nothing checks what happens when the user backs out of the camera. On the trip form, a cancelled shot should save nothing and show no save toast. The delete control should stay hidden, and the camera button should open the camera again rather than the photo display. On the photo list, a cancelled door shot should leave the screen open and let the next shot go through. Both screens handle camera results by hand, so this path deserves coverage alongside the happy one.

Today `camera(Activity)` is the only way these tests answer a camera. It takes the activity the last click started for a result and feeds it `RESULT_OK` with a 64 by 48 bitmap under "data". Both callers use it the same way. The trip test clicks `btn_camera` and then answers. The photo-list test clicks `rl_door_photo` and then answers. So the only camera outcome either screen ever sees is a picture.

The gap matters because each screen's result handling decides what to do from the result code and the data. A user who opens the camera and presses back sends `RESULT_CANCELED` with no data. The trip screen then probably should not write a photo, should not toast "保存成功了", and should not reveal `rl_abnormal_camera_del`. The test already shows why that last point matters: once a photo exists, `btn_camera` opens `DisplayPhotoActivity` instead of the camera. A wrongly saved empty photo would therefore lock the user out of retaking. None of this is exercised now.

I want a second way to answer the camera that backs out. The two answers differ only in the code and the data they send. So I split the shared part, taking the activity started for a result and calling `receiveResult`, into one private helper. `camera` keeps its current bitmap and `RESULT_OK` and calls that helper. A new `cancelCamera` passes `RESULT_CANCELED` and a null intent, which is what a real camera app delivers on back. I considered adding a boolean or result-code parameter to `camera` itself. Two clearly named helpers read better at the call sites, and `camera(Activity)` keeps its signature for every existing use. It will now return the intent it answered instead of void. Existing calls that ignore the result still compile.

Returning the answered intent lets the tests say that the retake opens the same camera. The camera intent is most likely implicit, with no component, so `getComponent().getClassName()` could throw. Instead I compare the cancelled and retaken intents with `Intent.filterEquals`. It compares action, data, type, component, package and categories. If the second click had gone to `DisplayPhotoActivity`, the component would differ and the check would fail.

In the trip test the cancel goes right after the trip type is set and before the real shot. After the cancel I idle the main looper so any posted work runs. Then I check that the latest toast is not "保存成功了" and that the delete control is not `VISIBLE`. I check "not visible" rather than `GONE`, because either hidden state is acceptable and the code only promises `VISIBLE` after a save. Then I click `btn_camera` again and answer with a real shot, asserting that the intent equals the cancelled one. From there the test continues unchanged: it waits for "保存成功了", checks the delete control is visible, and checks the next click opens `DisplayPhotoActivity`. Those later checks also confirm that the cancelled attempt left no state that changes the outcome.

In the photo-list test I click `rl_door_photo`, cancel, and assert the screen is not finishing. Then I click again and take the shot through `camera`, checking that the intent matches. The final assertions stay as they are. They require `RESULT_OK`, a non-empty file at "door_path", the two display paths, and no "display3_path". Together they confirm that the later shot, not the cancelled one, is what gets written and returned.

For example, the trip screen today gets one result: `RESULT_OK` with a bitmap, then a toast and a visible delete control. Under the new lines it first gets `RESULT_CANCELED` with null data. The toast must not be the save text and the delete control must stay hidden. Then it gets the same `RESULT_OK` as before, with the same outcomes as today. On the photo list, the first click answered with cancel leaves `isFinishing()` false. The second click answered with the bitmap still produces the same result intent as today.

Because each click is answered immediately, the cancel and the shot never wait in the queue together. The helper therefore takes the right intent whichever end of the list it reads from. The class header lists the shared helpers, so it should also mention `camera` and `cancelCamera`. The photo-list test's summary should say a cancelled shot comes first. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * Robolectric, clicking real views and checking toasts, the rows the server tables record and the
  * copies kept in the local database. Shared helpers fake the device and the user: locate and
  * locateIn hand a geocoder address and a GPS fix to the location helper held by a service or map
- * screen, while date, choose and person work the date dialog, list dialogs and person picker.
+ * screen, while date, choose and person work the date dialog, list dialogs and person picker,
+ * and camera and cancelCamera answer the camera screen with a shot or with the user backing out.
  * Tests that write to the server remove their rows in a finally block, and tests that make the
  * server refuse a call register the TripLogOps handlers again afterwards, so tables and handlers
  * do not carry over. The setup method runs before each test because the helpers depend on its
@@ -258,12 +259,28 @@
 	/**
 	 * Answers the camera screen the last click opened: the oldest activity started for a result
 	 * gets RESULT_OK and a 64 by 48 bitmap under the "data" extra, so call it right after that
-	 * click.
-	 */
-	private static void camera(Activity a) {
+	 * click. Gives the intent that was answered.
+	 */
+	private static Intent camera(Activity a) {
 		Intent shot = new Intent();
 		shot.putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shot);
+		return answerCamera(a, Activity.RESULT_OK, shot);
+	}
+
+	/**
+	 * Backs out of the camera screen the last click opened, as a user pressing back there would:
+	 * the activity started for a result gets RESULT_CANCELED and no data. Gives the intent that
+	 * was answered.
+	 */
+	private static Intent cancelCamera(Activity a) {
+		return answerCamera(a, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Feeds the code and data to the activity started for a result and gives its intent. */
+	private static Intent answerCamera(Activity a, int code, Intent data) {
+		Intent opened = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(opened, code, data);
+		return opened;
 	}
 
 	/**
@@ -288,8 +305,15 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 
 		((Spinner) trip.findViewById(R.id.spinner_trip_type)).setSelection(1);
+		// Backing out of the camera saves nothing: no save toast, no delete control, and the
+		// camera button opens the same camera again rather than the photo display.
 		trip.findViewById(R.id.btn_camera).performClick();
-		camera(trip);
+		Intent cancelled = cancelCamera(trip);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("保存成功了".equals(toast()));
+		assertFalse(View.VISIBLE == trip.findViewById(R.id.rl_abnormal_camera_del).getVisibility());
+		trip.findViewById(R.id.btn_camera).performClick();
+		assertTrue(cancelled.filterEquals(camera(trip)));
 		waitFor(() -> "保存成功了".equals(toast()));
 		// After a saved photo the delete control is shown.
 		assertEquals(View.VISIBLE, trip.findViewById(R.id.rl_abnormal_camera_del).getVisibility());
@@ -792,14 +816,21 @@
 		assertFalse(result.isFinishing());
 	}
 
-	/** The photo list: a door photo taken, saved and returned with the display photos it was given. */
+	/**
+	 * The photo list: a door shot backed out of, then a door photo taken, saved and returned with
+	 * the display photos it was given.
+	 */
 	@Test
 	public void photoListReturnsThePhotoPaths() {
 		PhotoListActivity p = Robolectric.buildActivity(PhotoListActivity.class,
 				new Intent(app, PhotoListActivity.class).putExtra("display_path", "/sd/a.jpg;;/sd/b.jpg")).setup().get();
+		// A cancelled door shot keeps the screen open, and the row opens the same camera again.
+		p.findViewById(R.id.rl_door_photo).performClick();
+		Intent cancelled = cancelCamera(p);
+		assertFalse(p.isFinishing());
 		p.findViewById(R.id.rl_door_photo).performClick();
 		// The camera's bitmap becomes the door photo.
-		camera(p);
+		assertTrue(cancelled.filterEquals(camera(p)));
 		// Next writes the door photo to a file, which is why setup mounts storage, and finishes
 		// with RESULT_OK.
 		p.findViewById(R.id.btn_next).performClick();
